A host screen that wants to show a label of its own beside a school's 985, 211 and 自主划线 tags has no dependable way to do it. The tag row is public, but anything put there by hand disappears the next time the header is bound, and the host has to copy the tag styling and spacing itself. Let a host supply additional tags that follow the school's own, look the same and survive rebinding, whether supplied before or after the data arrives. It should be able to read, replace and clear them. Headers without additional tags must look as they do today.

The tag row in this header is filled from exactly three flags. `addGradeTags` empties the row and then adds "985", "211" and "自主划线" in that order, each one only when `is985`, `is211` or `isscore` equals "1". Nothing else in the class feeds into the row, so the set of labels it can add is closed at three and is decided entirely by the response.

At the same time `gradeLayout` is a public field, and its comment says it is public so that callers can reach the tag row. The same comment gives the catch: the row is cleared on each bind. So the class offers a way in for hosts and then undoes whatever they do with it. A host can add a view, but it has to add it again after every `bindData`, and it has to know that it must.

Take a school with `is985` "1", `is211` "1" and `isscore` "0", in a host that wants an "MBA" tag as well. Today the first bind gives 985, 211. The host adds its own view and the row reads 985, 211, MBA. The data is refreshed, `bindData` runs again, `removeAllViews` empties the row, and it is back to 985, 211 with MBA gone. If the host adds its view before the first bind, the tag never survives to be seen with real data at all.

There is a second cost. The tag look and the gap between tags belong to `addGradeItem`, which is private. A host building its own view has to repeat that inflation and that margin, and the two can drift apart. Whatever I add should send the host's labels through the same helper the school's own tags use, so that the row stays uniform.

The smallest thing that fixes the cause is to let the view remember the host's labels and include them whenever it rebuilds the row. I add `setExtraGradeTags`, which takes a list of strings, and a field that holds them. Plain strings are enough because a tag here is nothing but text in a fixed style. Accepting arbitrary views would bring the styling problem straight back and would raise the question of re-parenting them on each rebuild.

I considered making `addGradeTags` remove only the tags it had added itself and leave foreign views alone. That would preserve a host's view, but then the order depends on when each side ran: after a rebind the host's view would sit ahead of the school's tags, carrying whatever margin it was given earlier. It would also change what a bind does to the public row for anyone relying on it being emptied. Rebuilding everything from known labels avoids both, so a full clear on each bind stays.

The building of the row splits naturally into deciding which labels belong there and putting them on screen. I move the flag checks into `collectGradeLabels`, which returns a `LinkedHashSet`: the school's own labels first, in the same fixed order and under the same exact comparison with "1", then the extra ones in the order the host gave. `addGradeTags` then clears the row and passes each label to `addGradeItem`. With the same school and an extra list of "MBA", every bind now gives 985, 211, MBA, and a second bind gives the same three rather than losing or stacking any.

The set is there for a reason beyond order. A host may well pass a label the school already has. With `is211` "1" and extras "211" and "MBA", the row should not show 211 twice, and the set keeps the first occurrence, so the result is 211, MBA. If the next school bound to the same view has `is211` "0", the host's own "211" does appear, because the host asked for it and nothing else supplies it. That is why I drop repeats when the row is built and not when the list is stored.

Timing matters too. A host may set its tags before any data has arrived or after the header is already on screen. To handle the second case without waiting for another bind, the view keeps the last response it built tags from in `gradeInfo`, and the setter runs `addGradeTags` again with it. Before the first bind that field is null, and `addGradeTags` already does nothing for a null response, so the labels are simply stored until data comes. I prefer that to drawing the host's labels alone in a header that has no school yet.

The input needs a little cleaning. A null list means no extra tags, the same as an empty one, which gives hosts an obvious way to clear them. Null entries and entries that are only spaces are skipped, since each would draw an empty tag, and the rest are trimmed so that " 211 " is recognised as the same label as "211". The setter copies into its own list, so a host that later changes its list does not alter the header by accident, and `getExtraGradeTags` returns a copy for the same reason.

When the cleaned list equals the one already held, the setter returns without touching the row. A host that sets its tags alongside every bind would otherwise have each tag view inflated twice per refresh for no visible difference. The trade-off is that setting the same list again does not repair a row somebody has emptied by hand through `gradeLayout`; the next bind does that.

One consequence deserves to be written down where hosts will read it. The extra tags belong to the view and not to the school, so they stay when a different school is bound. For the news fragment, which binds its header from one response, that is what one would expect. The row view that also binds this header may well be recycled in a list, and there a host whose label applies to one school only has to set or clear it for each row. The comment on `bindData` promises that a rebind leaves no stale text, so it needs a sentence about this exception, and the setter's comment should say it as well.

Existing hosts are unaffected. They call `bindData`, and one of them also calls `setClickListener`; neither signature changes. With no extra tags the collected set holds just the labels whose flags are "1", at most three and all different, so the row comes out identical to the present one. `gradeLayout` keeps its type and visibility, and its comment now points to the setter for anything that should last.

A test should read the text of the row's children. It should pin down that no extras gives the present tags in the present order, that extras follow them after one bind and after two, and that setting extras before or after the bind gives the same row. It should also cover a repeated label, null and blank entries, clearing with null, and a change to the host's list after it was passed in. I would check on a narrow screen how a long set of labels looks, because the row is probably a single line and today the class never adds more than three.

@@ -4,6 +4,7 @@
  * inflates the layout once from the constructors and also fixes the root height. bindData can then
  * run again and again, because on each call it shows, hides or rebuilds each part it fills.
  * addGradeTags empties and refills gradeLayout, and addGradeItem spaces each tag after the first.
+ * A host can add its own tags behind the school's with setExtraGradeTags; they outlive a rebind.
  * The text area and the image share one tap listener, which asks for a login before routing.
  */
 package com.garrora.melrinia.ui.view;
@@ -30,17 +31,33 @@
 import com.melrinia.kynews.util.NewsUtility;
 import com.garrora.melrinia.utils.UrlRouter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewsSchoolDetailView extends RelativeLayout {
     private LayoutInflater inflater;
     private View rootView;
     /**
-     * Public so callers can reach the tag row; addGradeTags clears it on each bind.
+     * Public so callers can reach the tag row; addGradeTags clears it on each bind, so tags that
+     * should last go through setExtraGradeTags and not straight into this layout.
      */
     public LinearLayout gradeLayout;
 
     private TextView rankText, followText, followMajorText;
 
     private ImageView bgImage, rankIcon;
+
+    /**
+     * Tags supplied by the host, already trimmed and without blank entries; never null.
+     */
+    private List<String> extraGradeTags = new ArrayList<String>();
+
+    /**
+     * The response the tag row was last built from; null until the first bind with data.
+     */
+    private InquiryForSchoolDetailResponse gradeInfo;
 
     public NewsSchoolDetailView(Context context) {
         this(context, null);
@@ -70,7 +87,9 @@
 
     /**
      * A null list or a null info hides the whole view; otherwise each optional field hides its own
-     * widget when empty, so a rebind with less data shows no stale text.
+     * widget when empty, so a rebind with less data shows no stale text. The exception is the
+     * host's extra tags: they belong to the view, not to the list, and stay until the host changes
+     * them.
      */
     public void bindData(final NewsSchoolIndexResponseList indexList) {
         if (indexList == null || indexList.info == null) {
@@ -133,22 +152,37 @@
 
     /**
      * A null response leaves the current tags in place; otherwise the row is emptied first so
-     * repeated binds do not stack tags. Tags are added in the fixed order 985, 211, 自主划线, each
-     * only when its flag equals exactly "1".
+     * repeated binds do not stack tags. The response is kept so that a later change of the extra
+     * tags can rebuild the row without a new bind.
      */
     private void addGradeTags(LinearLayout layout, InquiryForSchoolDetailResponse response) {
         if (response != null) {
+            gradeInfo = response;
             layout.removeAllViews();
-            if (TextUtils.equals(response.is985, "1")) {
-                addGradeItem("985", layout);
-            }
-            if (TextUtils.equals(response.is211, "1")) {
-                addGradeItem("211", layout);
-            }
-            if (TextUtils.equals(response.isscore, "1")) {
-                addGradeItem("自主划线", layout);
-            }
-        }
+            for (String label : collectGradeLabels(response)) {
+                addGradeItem(label, layout);
+            }
+        }
+    }
+
+    /**
+     * The school's own tags come first in the fixed order 985, 211, 自主划线, each only when its
+     * flag equals exactly "1". The extra tags follow in the host's order; the set drops any that
+     * repeats a label already collected.
+     */
+    private Set<String> collectGradeLabels(InquiryForSchoolDetailResponse response) {
+        Set<String> labels = new LinkedHashSet<String>();
+        if (TextUtils.equals(response.is985, "1")) {
+            labels.add("985");
+        }
+        if (TextUtils.equals(response.is211, "1")) {
+            labels.add("211");
+        }
+        if (TextUtils.equals(response.isscore, "1")) {
+            labels.add("自主划线");
+        }
+        labels.addAll(extraGradeTags);
+        return labels;
     }
 
     private void addGradeItem(String gradeText, LinearLayout layout) {
@@ -168,6 +202,38 @@
         layout.addView(tv, lp);
     }
 
+    /**
+     * Shows the given tags behind the school's own ones, in the same style. Null or an empty list
+     * clears them; null and blank entries are skipped. They stay across binds, so a host that
+     * reuses this view for several schools has to set or clear them for each one.
+     */
+    public void setExtraGradeTags(List<String> tags) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String label = tag == null ? "" : tag.trim();
+                if (!TextUtils.isEmpty(label)) {
+                    cleaned.add(label);
+                }
+            }
+        }
+        // The same tags again would only inflate the same row a second time.
+        if (cleaned.equals(extraGradeTags)) {
+            return;
+        }
+        extraGradeTags = cleaned;
+        // Before the first bind gradeInfo is null and this does nothing; bindData then picks the
+        // tags up.
+        addGradeTags(gradeLayout, gradeInfo);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the row.
+     */
+    public List<String> getExtraGradeTags() {
+        return new ArrayList<String>(extraGradeTags);
+    }
+
     public void setClickListener(NewsViewClickListener listener) {
     }
 }
